Every task registered with PeriodicScheduler fires until the whole scheduler is stopped, and its stream never completes. A caller that wants a task to run only a few times, or just once, has to count the values itself and unsubscribe. Even then the task keeps running its work on every turn. It should be possible to give a task a maximum number of firings, at registration or later through its handle. Once that number is reached, the task should stop doing work and its stream should complete normally, so subscribers see a clean end. Existing calls keep their unlimited behaviour.

Today a PeriodicTask holds a firing counter, an interval multiplier and a PublishSubject. Its tick method raises the counter and calls onTick. The subclasses push a value into the subject from there: the callable's result, the mapper applied to the count, or the count itself. Nothing in tick ever ends the task, and nothing calls onCompleted on the subject. A task registered through scheduleCallable, scheduleMapper or scheduleTicks therefore keeps firing for as long as the timer subscription lives. Its observable only ever emits values and never a completion.

That is awkward for a whole class of uses. One example is a task that should poll a few times after a screen opens. Another is a delayed one-shot that reuses the scheduler's single timer instead of starting another. The caller can take(n) on the returned observable. That only hides the values, though: the task stays in the tasks list and keeps calling its Func0 or Func1 on every firing. For a callable that does real work, such as a sync check, that is wasted effort on the io thread. The scheduler owns the firing loop, so it is the right place to know when a task is finished.

I want each task to carry an optional limit on its firings. A limit of zero or less means no limit, which keeps every current caller exactly as it is. The home screen only calls scheduleCallable with an interval and a callable, then start and stop, so it must keep getting an endless stream. With a positive limit, tick stops once count reaches it. After the firing that brings count to the limit, the task marks itself completed and calls onCompleted on its subject. Any later tick returns at once, without raising count and without calling onTick.

The completion goes through the same subject that carries the values. The observable handed out is subject.observeOn(AndroidSchedulers.mainThread()). Because of that, the completion reaches subscribers on the main thread after the last value, in order, since observeOn keeps the order of notifications. Subscribers such as a Subscriber implementation get onCompleted and can drop their references naturally.

I considered removing a finished task from the tasks list instead of flagging it. The list index is the task's handle, though, and setTaskInterval looks tasks up with tasks.get(taskHandle). Removing an entry would shift every later handle and silently retarget calls. So finished tasks stay in the list and simply become no-ops. TickObserver probably decides which tasks fire from the tick value and the task's interval rather than from count. If so, it needs no change: it still calls tick on a finished task, and tick does nothing.

For the API I keep the three existing schedule methods unchanged in signature. Each one gets a sibling that takes a limit between the interval and the function. The old methods delegate to the new ones with a limit of 0. The body is not duplicated, and the old behaviour is, by construction, the no-limit case.

The limit sits in the middle because scheduleTicks(long) and a scheduleTicks(long, long) must stay distinguishable. It also keeps the three overloads alike. A call like scheduleCallable(1, f) still resolves to the two-argument method, since the arity differs.

Alongside setTaskInterval I add a handle-based setter for the limit. A caller can then extend or shorten a running task, or give a limit to a task that was registered without one. The comment on the tasks list, which says order gives the handle for setTaskInterval, has to mention the new setter too. The class header comment should say that a task may have a limit after which its stream completes.

Edge cases. A limit lowered below the current count while the task runs does not end the task at once. The check happens after a firing, so the next firing runs, count goes past the limit, the condition count >= limit holds, and the task completes then. I state that in the setter's comment rather than complete the subject from the setter. Completing from the setter would happen on the caller's thread while tick may be running on the io thread, and a PublishSubject's onNext and onCompleted should not race.

Raising the limit on a completed task does nothing: it stays completed, because the subject has already finished and cannot emit again. Negative limits are treated like zero, which avoids a task that completes after its first firing. The limit field is a plain long, like interval, read on the timer thread and written by callers. That matches how interval is already handled and is fine for the coarse timing involved.

Take scheduleTicks(1, 2) with the scheduler started, and assume TickObserver fires an interval-1 task every period. Under the present lines, scheduleTicks(1) would emit 1, 2, 3 and so on until stop. Under the new lines the task emits 1 on the first firing and 2 on the second. Right after the second, count is 2, which meets the limit of 2, so the stream completes. On the third period tick returns at once, and getCount stays at 2.

For scheduleCallable(2, 1, f), the callable runs exactly once, on the task's first turn, and the stream delivers that value followed by completion. Previously the callable would run on every turn for as long as the timer ran.

A test should pin these down. A limited task emits exactly limit values and then completes. An unlimited task, with limit 0 or negative, never completes while ticking. Calling tick past the limit does not invoke onTick or change getCount. Lowering the limit below the count ends the task after one more firing. The existing two-argument schedule methods behave as before. Tick can be driven directly on a task in the package, with no real timer.

@@ -1,7 +1,9 @@
 /*
  * Drives several periodic tasks from one shared interval timer. create sets a base period. Each
- * schedule method registers a task with an interval multiplier and returns that task's output
- * stream. start subscribes a TickObserver, which on each tick fires the tasks whose turn has come.
+ * schedule method registers a task with an interval multiplier, and optionally a limit on how many
+ * times it fires, and returns that task's output stream. A limited task completes its stream after
+ * its last firing. start subscribes a TickObserver, which on each tick fires the tasks whose turn
+ * has come.
  * Each task pushes values into its own PublishSubject, which is observed on the Android main
  * thread.
  */
@@ -24,8 +26,8 @@
     private Subscription subscription;
 
     /**
-     * Registration order gives each task its handle for setTaskInterval, so the first scheduled
-     * task is handle 0.
+     * Registration order gives each task its handle for setTaskInterval and setTaskLimit, so the
+     * first scheduled task is handle 0. Completed tasks stay in the list so handles never shift.
      */
     ArrayList<PeriodicTask<?>> tasks = new ArrayList<>();
 
@@ -59,23 +61,59 @@
         tasks.get(taskHandle).setInterval(interval);
     }
 
+    /**
+     * Changes how many times a task fires before its stream completes. A limit of zero or less
+     * means no limit. A limit at or below the firings already made ends the task after its next
+     * firing. A task that has already completed stays completed.
+     */
+    public void setTaskLimit(int taskHandle, long limit) {
+        tasks.get(taskHandle).setLimit(limit);
+    }
+
     public <T> Observable<T> scheduleCallable(long interval, Func0<T> callable) {
+        return scheduleCallable(interval, 0, callable);
+    }
+
+    /**
+     * Like scheduleCallable(long, Func0), but the task fires at most limit times and its stream
+     * then completes. A limit of zero or less means no limit.
+     */
+    public <T> Observable<T> scheduleCallable(long interval, long limit, Func0<T> callable) {
         PeriodicTask<T> task = new CallableTask<>(this, callable);
         task.setInterval(interval);
+        task.setLimit(limit);
         // The task is registered before its stream is returned. A PublishSubject emits only to
         // observers already subscribed, so firings before subscription are missed.
         tasks.add(task);
         return task.asObservable();
     }
     public <T> Observable<T> scheduleMapper(long interval, Func1<Long, T> mapper) {
+        return scheduleMapper(interval, 0, mapper);
+    }
+
+    /**
+     * Like scheduleMapper(long, Func1), but the task fires at most limit times and its stream
+     * then completes. A limit of zero or less means no limit.
+     */
+    public <T> Observable<T> scheduleMapper(long interval, long limit, Func1<Long, T> mapper) {
         PeriodicTask<T> task = new MapperTask<>(this, mapper);
         task.setInterval(interval);
+        task.setLimit(limit);
         tasks.add(task);
         return task.asObservable();
     }
     public Observable<Long> scheduleTicks(long interval) {
+        return scheduleTicks(interval, 0);
+    }
+
+    /**
+     * Like scheduleTicks(long), but the task fires at most limit times and its stream then
+     * completes. A limit of zero or less means no limit.
+     */
+    public Observable<Long> scheduleTicks(long interval, long limit) {
         PeriodicTask<Long> task = new CounterTask(this);
         task.setInterval(interval);
+        task.setLimit(limit);
         tasks.add(task);
         return task.asObservable();
     }
@@ -91,6 +129,15 @@
          */
         private long count = 0l;
         private long interval;
+        /**
+         * Maximum number of firings. Zero or less means the task fires until the scheduler stops.
+         */
+        private long limit = 0l;
+        /**
+         * Set once the limit is reached and the subject has completed. A completed task ignores
+         * further ticks.
+         */
+        private boolean completed = false;
         private PublishSubject<T> subject = PublishSubject.create();
         /**
          * Values are delivered on the Android main thread even though tick runs on the io timer
@@ -110,8 +157,15 @@
             return count;
         }
         public void tick() {
+            if (completed) {
+                return;
+            }
             count++;
             onTick();
+            if (limit > 0 && count >= limit) {
+                completed = true;
+                subject.onCompleted();
+            }
         }
 
         public long getInterval() {
@@ -121,6 +175,17 @@
             this.interval = interval;
         }
 
+        public long getLimit() {
+            return limit;
+        }
+        public void setLimit(long limit) {
+            this.limit = limit;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
         public abstract void onTick();
     }
 }
